The harvesting tests leave the shared player changed. The salvage-crate loot test, the glimcap and hematite test and the foundry-chest test put the player into survival and replace its main-hand item, and none of them has a finally block. After they run, every later test inherits survival mode, and after the glimcap test it also inherits a diamond pickaxe. This breaks the file's own promise that tests put back mode and held item. These tests should hand the player back exactly as they found it, even when an assertion fails. The clash test already restores its mode by hand and should follow the same rule.

The file's header says that every test acts on the one player from Host.player(), and that tests which change its mode, held item, accessory slot or level put them back in finally blocks. Three tests do not keep that promise. job31_aDerelictsSalvageCrateNeverOpenedSpillsItsTierTablesLootWhenBroken, job34_aRipeGlimcapGivesGlimcapAndItsSporeAndHematiteOreHematiteToAPickaxe and job35_aFoundryChestBrokenSpillsWhatItHoldsAndANeverOpenedOneItsTablesLoot each call p().setGameMode(GameType.SURVIVAL) and p().setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY). They then harvest blocks through QuantumJobsTest.harvest and assert on the drops. None of them has a try, so nothing restores the player when they pass, and nothing restores it when they fail.

The glimcap test is the worst of the three. After the hand-break half it calls p().setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.DIAMOND_PICKAXE)) and simply ends. Suppose the player starts that test in creative with an empty hand. Today it finishes in survival with a diamond pickaxe in its main hand, and the next test starts from that state. With the planned change, the same player finishes in creative with an empty hand, which is what it started with.

This matters because later tests read the player's state without setting it first. Some set the hand explicitly, such as the fuel tests, which put a canister in hand and clear it in their finally. Others, like the walking and climbing tests, depend on how the player moves and takes damage, and that differs between survival and creative. The order in which JUnit runs methods is deterministic but not obvious from reading the file. A leaked survival mode therefore makes a later test depend on whether a harvest test happened to run before it. That is the kind of hidden coupling the header comment was written to rule out.

One test already does this correctly. job36_aClashHitTakesAHealthyPlayerDownByAThirdAtMost saves GameType was = p().gameMode.getGameModeForPlayer() before switching to survival, and its finally calls p().setGameMode(was). I could copy that by hand into each harvest test, adding a second local for the held item. That would repeat four or five lines of bookkeeping in every test and leave room for one of them to save the mode but forget the hand.

I would rather give the file one small piece that does the saving. A private record, Kept, holds the game mode and a copy of the main-hand item, and its restore method sets both back. A static method, survival(), builds a Kept from the player's current mode and a copy of getMainHandItem(), then switches to survival with an empty hand and returns the Kept.

"Survival with an empty hand" is exactly the setup all three harvest tests write out today, so each of them shrinks to one call. Each test body then sits in a try whose finally calls restore. Because the record is nested in the test class, it is implicitly static, and it can call the private p() directly.

I copy the hand on the way in and again on the way out. The harvest calls may modify the held stack: the pickaxe in the glimcap test takes durability damage when it breaks ore. Without a copy on the way in, the saved value would be the very stack object the player held before the test, not a separate one. Copying on restore means the stored stack is never the same object as the one the player then holds, so a second restore would still give back the original.

I considered taking a Runnable and wrapping each body in a lambda, so the finally lives in one place. That would force every captured local to be effectively final. It would also put the assertion messages and their context behind an extra layer, and it does not match how the rest of the file manages cleanup. Every other test in the file that cleans up uses an explicit try with a finally block. A returned value that the test restores in its own finally keeps that shape and adds only one line to each finally.

The clash test switches to the helper too, so there is a single way to enter survival for a test. Its behaviour changes in one small way: survival() also empties the main hand. UltronClash.punish takes the player, the zombie, a damage amount and a vector, and the hand probably plays no part in that hit. Its finally still sets full health after restore, so its health reset is unchanged. The comment above the old was line described only remembering the mode, so I rewrite it to say what survival() now keeps.

Accessory slots and health stay outside the record on purpose. The tests that set an accessory already clear it in their finally with AccessorySlot.set(p(), ItemStack.EMPTY). The file has no call that reads an accessory slot, so I could not save the previous one anyway. Health is reset explicitly by the tests that lower it.

There are other tests that call setGameMode(GameType.SURVIVAL) and have a finally that restores position, accessory, health or placed blocks but not the mode: the gravity-box test, the conduit test, the Europa ladder test and the Asgard breathing test. They are a separate follow-up. Here I stay with the three tests that have no cleanup at all, plus the clash test whose manual save the helper replaces.

None of the assertions change. The crate test still requires at least two stacks, all drawn from the five-item tier table. The glimcap test still requires at least one glimcap and exactly one spore, nothing from the ore by hand, and exactly one hematite with the pickaxe. The foundry test still requires five iron ingots back from the filled chest, and at least two stacks from the six-item foundry table for the seeded roll. The blocks these tests place are broken by their harvests, so there is no block to put back.

What the restored tests pin down is the invariant itself. If any of these assertions fails, the finally still runs. The player leaves in the mode and with the item it arrived with, and one failure no longer spreads into confusing failures in the movement tests that follow.

The header comment is updated to name survival() as the way such tests note the mode and held item they replace. Its existing claim about finally blocks is then true of the harvest tests as well. Nothing outside this test class refers to these methods, and the new record and method are private to it.

@@ -2,7 +2,8 @@
  * Runs the space features inside a live game host through the shared Host helper: it moves one
  * player about, spawns ships and mobs, runs commands, ticks the server and then checks the world,
  * the entities or the command output. Every test acts on the same player from Host.player(), so
- * tests that change its mode, held item, accessory slot or level put them back in finally blocks.
+ * tests that change its mode, held item, accessory slot or level put them back in finally blocks;
+ * survival() notes the mode and held item it replaces and returns them for such a block to restore.
  * Timed behaviour is awaited by ticking in bounded loops until a condition holds, so a stall fails
  * the next assertion instead of hanging. Ships, zombies and placed blocks are discarded or
  * replaced in finally.
@@ -118,6 +119,31 @@
         return ship;
     }
 
+    /**
+     * The shared player's game mode and a copy of its main-hand item, taken before a test changes
+     * them. restore hands both back, so it belongs in the test's finally block.
+     */
+    private record Kept(GameType mode, ItemStack hand) {
+        void restore() {
+            // A fresh copy each time, so the stack kept here is never the one the player then
+            // wears down.
+            p().setGameMode(mode);
+            p().setItemInHand(InteractionHand.MAIN_HAND, hand.copy());
+        }
+    }
+
+    /**
+     * Notes the player's mode and main-hand item, then puts it in survival with an empty hand, as
+     * a hand-break needs. For example, a creative player holding a pickaxe is creative with that
+     * pickaxe again once the caller restores what this returns.
+     */
+    private static Kept survival() {
+        Kept kept = new Kept(p().gameMode.getGameModeForPlayer(), p().getMainHandItem().copy());
+        p().setGameMode(GameType.SURVIVAL);
+        p().setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        return kept;
+    }
+
     @Test
     void job27_climbingAboveY1000TakesThePlayerToSpace() {
         // Just above y 1000 in the overworld. The loop below ticks at most 200 times and stops as
@@ -286,19 +312,23 @@
         BlockPos crate = Host.standAt(-6600, -5600, 3).east(2);
         // Survival with an empty hand, so that breaking the block drops what a player's hand-break
         // would.
-        p().setGameMode(GameType.SURVIVAL);
-        p().setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-        p().serverLevel().setBlock(crate, AdRegistry.SALVAGE_CRATE.get().defaultBlockState(), 3);
-        // As a derelict's worldgen gives its crates the site tier's table.
-        RandomizableContainer.setBlockEntityLootTable(p().serverLevel(), RandomSource.create(31), crate, DerelictPlan.table("derelict_t1"));
-        // The crate's own item is filtered out, leaving only what the table rolled.
-        List<ItemStack> loot = QuantumJobsTest.harvest(crate, p().serverLevel().getBlockState(crate)).stream()
-                .filter(s -> !s.is(AdRegistry.SALVAGE_CRATE.get().asItem())).toList();
-        // The tier 1 table rolls 2 or 3 stacks of salvage and ingots.
-        List<Item> table = List.of(ShipyardRegistry.SALVAGED_PLATE.get(), ShipyardRegistry.SALVAGED_CIRCUITRY.get(),
-                AdRegistry.SALVAGED_WIRING.get(), Items.IRON_INGOT, Items.COPPER_INGOT);
-        // At least two stacks, and every stack must be one of the table's five items.
-        assertTrue(loot.size() >= 2 && loot.stream().allMatch(s -> table.contains(s.getItem())), loot.toString());
+        Kept kept = survival();
+        try {
+            p().serverLevel().setBlock(crate, AdRegistry.SALVAGE_CRATE.get().defaultBlockState(), 3);
+            // As a derelict's worldgen gives its crates the site tier's table.
+            RandomizableContainer.setBlockEntityLootTable(p().serverLevel(), RandomSource.create(31), crate, DerelictPlan.table("derelict_t1"));
+            // The crate's own item is filtered out, leaving only what the table rolled.
+            List<ItemStack> loot = QuantumJobsTest.harvest(crate, p().serverLevel().getBlockState(crate)).stream()
+                    .filter(s -> !s.is(AdRegistry.SALVAGE_CRATE.get().asItem())).toList();
+            // The tier 1 table rolls 2 or 3 stacks of salvage and ingots.
+            List<Item> table = List.of(ShipyardRegistry.SALVAGED_PLATE.get(), ShipyardRegistry.SALVAGED_CIRCUITRY.get(),
+                    AdRegistry.SALVAGED_WIRING.get(), Items.IRON_INGOT, Items.COPPER_INGOT);
+            // At least two stacks, and every stack must be one of the table's five items.
+            assertTrue(loot.size() >= 2 && loot.stream().allMatch(s -> table.contains(s.getItem())), loot.toString());
+        } finally {
+            // Back to the mode and held item the player came with.
+            kept.restore();
+        }
     }
 
     @Test
@@ -580,17 +610,21 @@
     void job34_aRipeGlimcapGivesGlimcapAndItsSporeAndHematiteOreHematiteToAPickaxe() {
         // Harvests happen two blocks east of the player's spot.
         BlockPos at = Host.standAt(-5500, -5700, 3).east(2);
-        p().setGameMode(GameType.SURVIVAL);
-        p().setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-        // A glimcap at its final age must give at least one glimcap and exactly one spore.
-        List<ItemStack> ripe = QuantumJobsTest.harvest(at, CivRegistry.GLIMCAP_BLOCK.get().defaultBlockState().setValue(GlimcapBlock.AGE, GlimcapBlock.MAX_AGE));
-        assertTrue(QuantumJobsTest.count(ripe, CivRegistry.GLIMCAP.get()) >= 1 && QuantumJobsTest.count(ripe, CivRegistry.GLIMCAP_SPORE.get()) == 1, ripe.toString());
-        // Broken by hand, the ore drops nothing. Broken with a diamond pickaxe, it drops exactly
-        // one hematite.
-        assertTrue(QuantumJobsTest.harvest(at, MarsPeopleRegistry.HEMATITE_ORE.get().defaultBlockState()).isEmpty(), "hematite ore by hand");
-        p().setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.DIAMOND_PICKAXE));
-        List<ItemStack> ore = QuantumJobsTest.harvest(at, MarsPeopleRegistry.HEMATITE_ORE.get().defaultBlockState());
-        assertEquals(1, QuantumJobsTest.count(ore, MarsPeopleRegistry.HEMATITE.get()), ore.toString());
+        Kept kept = survival();
+        try {
+            // A glimcap at its final age must give at least one glimcap and exactly one spore.
+            List<ItemStack> ripe = QuantumJobsTest.harvest(at, CivRegistry.GLIMCAP_BLOCK.get().defaultBlockState().setValue(GlimcapBlock.AGE, GlimcapBlock.MAX_AGE));
+            assertTrue(QuantumJobsTest.count(ripe, CivRegistry.GLIMCAP.get()) >= 1 && QuantumJobsTest.count(ripe, CivRegistry.GLIMCAP_SPORE.get()) == 1, ripe.toString());
+            // Broken by hand, the ore drops nothing. Broken with a diamond pickaxe, it drops exactly
+            // one hematite.
+            assertTrue(QuantumJobsTest.harvest(at, MarsPeopleRegistry.HEMATITE_ORE.get().defaultBlockState()).isEmpty(), "hematite ore by hand");
+            p().setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.DIAMOND_PICKAXE));
+            List<ItemStack> ore = QuantumJobsTest.harvest(at, MarsPeopleRegistry.HEMATITE_ORE.get().defaultBlockState());
+            assertEquals(1, QuantumJobsTest.count(ore, MarsPeopleRegistry.HEMATITE.get()), ore.toString());
+        } finally {
+            // Takes the pickaxe away again and hands back the mode and item the player came with.
+            kept.restore();
+        }
     }
 
     @Test
@@ -679,25 +713,29 @@
     @Test
     void job35_aFoundryChestBrokenSpillsWhatItHoldsAndANeverOpenedOneItsTablesLoot() {
         BlockPos chest = Host.standAt(-5700, -5600, 3).east(2);
-        p().setGameMode(GameType.SURVIVAL);
-        p().setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-        // A vanilla chest holding five ingots must drop them when broken.
-        p().serverLevel().setBlock(chest, Blocks.CHEST.defaultBlockState(), 3);
-        ((Container) p().serverLevel().getBlockEntity(chest)).setItem(4, new ItemStack(Items.IRON_INGOT, 5));
-        List<ItemStack> held = QuantumJobsTest.harvest(chest, p().serverLevel().getBlockState(chest));
-        assertEquals(5, QuantumJobsTest.count(held, Items.IRON_INGOT), held.toString());
-        // Breaking removed the chest, so a new one is placed for the loot-table half.
-        p().serverLevel().setBlock(chest, Blocks.CHEST.defaultBlockState(), 3);
-        // As the realm's populate gives its foundry chests their table.
-        RandomizableContainer.setBlockEntityLootTable(p().serverLevel(), RandomSource.create(35), chest,
-                ResourceKey.create(Registries.LOOT_TABLE, MelmeLixMod.id("chests/chitauri_prime/foundry")));
-        // Seed 35 makes the roll repeatable. The chest's own item is filtered out before checking
-        // that every stack came from the foundry table.
-        List<ItemStack> loot = QuantumJobsTest.harvest(chest, p().serverLevel().getBlockState(chest)).stream()
-                .filter(s -> !s.is(Items.CHEST)).toList();
-        List<Item> table = List.of(WreckRegistry.CHITAURI_ALLOY.get(), PrimeRegistry.SLAG_ITEM.get(), Items.IRON_INGOT,
-                Items.COAL, WreckRegistry.HULL_ITEM.get(), PrimeRegistry.DATA_SHARD.get());
-        assertTrue(loot.size() >= 2 && loot.stream().allMatch(s -> table.contains(s.getItem())), loot.toString());
+        Kept kept = survival();
+        try {
+            // A vanilla chest holding five ingots must drop them when broken.
+            p().serverLevel().setBlock(chest, Blocks.CHEST.defaultBlockState(), 3);
+            ((Container) p().serverLevel().getBlockEntity(chest)).setItem(4, new ItemStack(Items.IRON_INGOT, 5));
+            List<ItemStack> held = QuantumJobsTest.harvest(chest, p().serverLevel().getBlockState(chest));
+            assertEquals(5, QuantumJobsTest.count(held, Items.IRON_INGOT), held.toString());
+            // Breaking removed the chest, so a new one is placed for the loot-table half.
+            p().serverLevel().setBlock(chest, Blocks.CHEST.defaultBlockState(), 3);
+            // As the realm's populate gives its foundry chests their table.
+            RandomizableContainer.setBlockEntityLootTable(p().serverLevel(), RandomSource.create(35), chest,
+                    ResourceKey.create(Registries.LOOT_TABLE, MelmeLixMod.id("chests/chitauri_prime/foundry")));
+            // Seed 35 makes the roll repeatable. The chest's own item is filtered out before checking
+            // that every stack came from the foundry table.
+            List<ItemStack> loot = QuantumJobsTest.harvest(chest, p().serverLevel().getBlockState(chest)).stream()
+                    .filter(s -> !s.is(Items.CHEST)).toList();
+            List<Item> table = List.of(WreckRegistry.CHITAURI_ALLOY.get(), PrimeRegistry.SLAG_ITEM.get(), Items.IRON_INGOT,
+                    Items.COAL, WreckRegistry.HULL_ITEM.get(), PrimeRegistry.DATA_SHARD.get());
+            assertTrue(loot.size() >= 2 && loot.stream().allMatch(s -> table.contains(s.getItem())), loot.toString());
+        } finally {
+            // Back to the mode and held item the player came with.
+            kept.restore();
+        }
     }
 
     @Test
@@ -723,9 +761,8 @@
     void job36_aClashHitTakesAHealthyPlayerDownByAThirdAtMost() {
         Host.standAt(-5800, -5000, 12);
         Zombie by = EntityType.ZOMBIE.create(p().serverLevel());
-        // Remembers the player's mode so it can be restored afterwards.
-        GameType was = p().gameMode.getGameModeForPlayer();
-        p().setGameMode(GameType.SURVIVAL);
+        // Remembers the player's mode and held item so they can be restored afterwards.
+        Kept was = survival();
         p().invulnerableTime = 0;
         // Ten health and no invulnerability ticks, so the 13-damage clash hit lands in full.
         p().setHealth(10f);
@@ -735,7 +772,7 @@
             // the player must survive a hit larger than its health.
             assertTrue(p().isAlive() && p().getHealth() >= 10f - p().getMaxHealth() * 0.34f - 0.01f, "health " + p().getHealth());
         } finally {
-            p().setGameMode(was);
+            was.restore();
             // Restores the mode and full health for the tests that follow.
             p().setHealth(p().getMaxHealth());
         }
